The ijkplayer adapter always decodes video in software. The only thing it ever configures on the player is accurate seeking in record mode, and callers have no way to ask for the device's hardware (MediaCodec) decoder. On high-resolution sources, and on weaker phones, software decoding costs noticeably more CPU and battery.

Please make hardware decoding something a caller can opt into, both when the player is built and between sources. It should survive a reset the same way record mode does. Software decoding stays the default, so existing users see no change.

The adapter sets up its player in one place. initPlayer builds the IjkMediaPlayer and calls setOptions, and reset calls setOptions again after re-registering the size listener. The comment there says this gives the next source the same setup as the first. Today setOptions has a single branch: when isRecordMode is true it sets "enable-accurate-seek" to 1 in the player category. No other option is ever set, so ijkplayer runs with its defaults. That means software decoding through its own codecs, with MediaCodec left off.

The gap is simple. The adapter is the only place that can talk to the native player before a source is prepared, and it gives callers no way to change the decoder. A caller who wants hardware decoding would have to subclass the adapter and override setOptions. That is awkward, and easy to get wrong, because the override also has to keep the record-mode branch.

I want the decoder choice to behave like record mode: a value held by the adapter and applied inside setOptions. That way it goes through the same init and reset path and needs no extra bookkeeping. Putting it anywhere else, such as in setDataSource or prepareAsync, would split the configuration across methods. It would also rely on ordering that the reset path already handles for setOptions.

Record mode is a final field set only by the constructor. The factory builds players with the two-argument constructor, and that call must keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing false for hardware decoding. New code, or a future factory, can pass true directly.

A constructor argument alone is not enough, though. The player is created by the factory and then driven by the surrounding video view, so some callers will only hold the adapter after it exists. I am making the flag a plain mutable field and adding a setter and a getter. The setter only stores the value. It takes effect the next time setOptions runs, in initPlayer or in reset. The javadoc needs to say plainly that a change made while a source is already prepared applies from the next source, because the current source keeps its decoder. Reconfiguring a prepared player mid-stream is not something ijkplayer options support, and I do not want the setter to pretend otherwise.

Inside setOptions I set "mediacodec" in the player category explicitly, to 1 when the flag is on and 0 when it is off, instead of setting it only when it is on. Reset probably rebuilds the native player and drops earlier options, and the existing re-registration of the size listener suggests so. Even so, I would rather not rely on that. If reset turned out to keep options, an only-when-on branch would leave hardware decoding stuck on after a caller switched it off. Writing 0 explicitly makes off mean off in every case. 0 is also ijkplayer's default for that option, so the adapter still behaves as before for existing callers.

When the flag is on, I also set "mediacodec-handle-resolution-change" to 1. Without it, a stream that changes resolution mid-play can stall the hardware decoder. With it, the new size flows through to onVideoSizeChanged. That callback already forwards any size with two non-zero sides to the view, so nothing changes there. I leave that option unset when hardware decoding is off, because it only matters to the MediaCodec path.

I am not turning on MediaCodec auto-rotation. onInfo already forwards every what/extra pair unchanged, rotation info included, and the view decides what to do with it. Rotating inside the decoder would change what the view receives for rotated sources. That is a separate decision from picking the decoder.

Two examples. A player built with new IjkPlayerFix(context, false), the way the factory does today, currently sets no option at all and decodes in software. Under the new code, setOptions sets "mediacodec" to 0 and nothing else, so it still decodes in software and record mode stays off. A player built with new IjkPlayerFix(context, true, true) would today not be possible. Under the new code its setOptions sets "mediacodec" to 1, "mediacodec-handle-resolution-change" to 1 and "enable-accurate-seek" to 1, and it sets them again after every reset.

Some edge cases. Calling the setter before initPlayer is the natural path, since initPlayer reads the field. Calling it after release does nothing harmful, because it only writes a boolean. Calling it on a live player and then calling reset applies the new choice to the next source. getSpeed, the buffered percentage and the error routing are all untouched.

Comments need updating so they stay true. The file header currently says record mode only adds the accurate-seek option in setOptions. That is no longer the whole story, so it should say that setOptions applies the decoder choice as well as, in record mode, accurate seek, and still that it runs at init and after reset. The class javadoc should mention that hardware decoding is available on request and that software stays the default. The comment in reset about reapplying options stays accurate as written.

A test should pin down three things. First, the two-argument constructor leaves hardware decoding off and the getter reports false. Second, the three-argument constructor with true reports true. Third, a setter change is observed by setOptions on the next reset. On a device, it would also be worth checking that a high-resolution source prepares and plays with the flag on, and that switching it off and resetting returns to software decoding.

@@ -3,8 +3,8 @@
  * creates the player and registers this object for all its callbacks, and every other method uses
  * mMediaPlayer. Data-source failures and IllegalStateException from state-changing calls become
  * mPlayerEventListener.onError instead of being thrown, and native callbacks are forwarded to the
- * same listener. Record mode only adds the accurate-seek option in setOptions, which runs at init
- * and again after reset.
+ * same listener. setOptions, which runs at init and again after reset, applies the decoder choice
+ * (software unless hardware decoding is asked for) and, in record mode, the accurate-seek option.
  */
 package com.kx.android.lib.videoplayer.core;
 
@@ -22,7 +22,8 @@
 
 /**
  * ijkplayer for the video player. In record mode seeks are accurate, so each scene replays from
- * its dialogue start.
+ * its dialogue start. Video can be decoded in hardware on request; software decoding stays the
+ * default.
  */
 public class IjkPlayerFix extends AbstractPlayer implements IMediaPlayer.OnErrorListener,
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnInfoListener,
@@ -38,6 +39,11 @@
     private final Context mAppContext;
     private final boolean isRecordMode;
     /**
+     * Whether setOptions asks ijkplayer to decode video with MediaCodec. It is read at init and
+     * again after each reset, so a change applies from the next source on.
+     */
+    private boolean mUseHardwareDecoding;
+    /**
      * Last value from onBufferingUpdate; it stays 0 until the first update arrives.
      */
     private int mBufferedPercent;
@@ -48,8 +54,17 @@
     private float mSpeed = 1f;
 
     public IjkPlayerFix(Context context, boolean isRecordMode) {
+        this(context, isRecordMode, false);
+    }
+
+    /**
+     * @param useHardwareDecoding true to decode video with MediaCodec instead of in software; it
+     *                            can still be changed later through setHardwareDecoding
+     */
+    public IjkPlayerFix(Context context, boolean isRecordMode, boolean useHardwareDecoding) {
         mAppContext = context.getApplicationContext();
         this.isRecordMode = isRecordMode;
+        mUseHardwareDecoding = useHardwareDecoding;
     }
 
     @Override
@@ -66,11 +81,34 @@
 
     @Override
     public void setOptions() {
+        // The decoder is set explicitly both ways, so switching hardware decoding off and resetting
+        // really returns to software decoding; 0 is also ijkplayer's own default.
+        mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec",
+                mUseHardwareDecoding ? 1 : 0);
+        if (mUseHardwareDecoding) {
+            // Lets the hardware decoder follow a stream that changes resolution mid-play, so the
+            // new size still reaches onVideoSizeChanged.
+            mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
+                    "mediacodec-handle-resolution-change", 1);
+        }
         if (isRecordMode) {
             // Accurate seek makes the player land on the requested time instead of a nearby
             // keyframe, so a scene replays from its exact start.
             mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
         }
+    }
+
+    /**
+     * Chooses hardware (MediaCodec) or software video decoding. The choice is applied by
+     * setOptions, which runs in initPlayer and again in reset, so calling this between sources
+     * affects the next source; a source that is already prepared keeps its decoder.
+     */
+    public void setHardwareDecoding(boolean enabled) {
+        mUseHardwareDecoding = enabled;
+    }
+
+    public boolean isHardwareDecoding() {
+        return mUseHardwareDecoding;
     }
 
     @Override
